Saving a property set stream copies every set block more times than it needs to. Each block is already a finished byte array, yet it is pushed through a writer into an in-memory stream and then copied out again with the header. With large property values, such as an embedded preview, that is wasted work and memory on every save. Building a new one-set stream does the same, and parsing also creates ids and repeats conversions it never needs. Please cut this overhead. The bytes written and the sets parsed must stay exactly the same.

The cost sits mainly in toBytes. It creates an in-memory stream, wraps it in a ValueWriter, writes the header fields, then asks primarySet for its bytes and writes that whole array into the same stream. When there are two sets it does the same with the secondary one. Finally it calls toByteArray on the stream, which hands back everything as one array.

So a set block that already exists as a complete byte[] is copied into the stream, and then copied again on the way out. The stream is created with no size hint, so it probably also grows in steps while a large block goes in, and each step would copy what is already there. The header is tiny by comparison: 48 bytes for one set and 68 for two. Nearly all the traffic is the blocks, and they need no formatting at all by that point.

What I want is for each block to be copied exactly once, straight into the array that is returned. Once the header and the block arrays exist, the final length is just their sum, so the result can be allocated at its exact size and filled with System.arraycopy. A small private helper, joinBlocks, does that for any number of arrays, and toBytes passes it the header followed by one or two sets.

I keep the ValueWriter for the header rather than filling a ByteBuffer by hand. The writer already decides how 16-bit and 32-bit values are laid out, and repeating that byte order here would put the stored format at risk for the sake of a few dozen bytes. Giving the stream a larger starting size is the other obvious idea, but it would only avoid the growth. The copy into the stream and the copy out of it would both remain.

The offsets deserve care because they are part of the format. Today the primary offset comes from the stream position plus 4, pushed through several nested BitOps.convert calls, with 20 added for a second set. The comment next to it already works out the answer: 44 bytes of fields plus this 4-byte field give 48, or 68 with the extra id and offset. These are constants of the layout, so I use them directly. The secondary offset is then offset plus primarySetBinary.length, which is ordinary long arithmetic. An array length is an int, so the sum stays well inside an unsigned 32-bit field.

Take a two-set stream with a 100-byte primary set and a 60-byte secondary set. The present lines write 68 and 168 as offsets, put 228 bytes into the stream and then copy all 228 out. The new lines write the same 68 and 168, put only the 68 header bytes through the stream, and copy 100 and 60 bytes once each into a 228-byte result. The content is identical, and the 160 bytes of set data skip the stream entirely.

With one set of 40,000 bytes, the offset is 48 and the result is 40,048 bytes long both before and after. At present the 40,000 bytes go into the stream and come out again, on top of whatever growth the stream needs on the way. Afterwards they are moved once. The larger the set, the closer the saving comes to one full copy plus the growth, and the peak memory falls because no stream buffer holds the payload alongside the result.

The count test also shapes the flow. toBytes converts setCount and compares it with 2 three separate times, and I replace that with one local boolean decided at the top. The one-set case can then return early, which also covers any count other than 2, because such counts take the 48-byte header and write only the primary set today. The order in which the sets are serialised stays primary first, then secondary, so if either of them fails, the same one fails first.

buildStream has the same shape on a smaller scale: the header goes into a stream, the set's bytes follow it, and the whole is copied out. The code behind presentation properties calls it for both the document and the summary stream and parses each result straight back, so it is worth sending through the same helper. Its header writing can stay as it is, since the stream position there still counts only header bytes. Only the last step changes: the writer is flushed and the header array is joined with set.toBytes(). I do not keep a ready-made default block between calls, because that would hold shared state for a modest gain.

On the reading side there is smaller waste. The formatId field starts with a default Guid that the constructor replaces as soon as it reads the header, so that object is always garbage. secondFormatId also gets a default, but toBytes writes it only when the count is 2, and the constructor reads it from the stream in that case. Any path that raises the count to 2 later has to set the id as well, which the creation of a secondary set probably does already. It deserves a test. classId keeps its default, because a zero count returns before reading any class id and toBytes still writes that field.

The constructor also converts setCount afresh for each comparison: with 0, with 1, and twice with 2. I convert it once into a local taken right after the read. The local is safe because the zero branch sets setCount to 1 and then returns, so none of the later comparisons would ever see that change. In the one-set branch I leave the second id being built even though its value goes unused, since dropping it might change which exception a truncated header raises.

Tests should pin exact bytes rather than speed. I would round-trip a one-set and a two-set stream, check the offsets at 48, 68 and 68 plus the primary length, and compare the total length with the sum of the parts. A zero-count input should write back as a one-set stream with a default class id, a count of 3 should still write only the primary set, and adding a secondary set to a one-set stream should give output that parses back with both sets.

@@ -20,10 +20,12 @@
     private int byteOrder = 0xFFFE;
     private int formatVersion;
     private long reserved;
-    private Guid formatId = new Guid();
+    private Guid formatId;
     private long setCount;
+    // A stream with a zero count has no class id to read, so this default is what gets written.
     private Guid classId = new Guid();
-    private Guid secondFormatId = new Guid();
+    // Only written when the count is 2, and always set by then.
+    private Guid secondFormatId;
     private PropertySet primarySet;
     private PropertySet secondarySet;
     public static final Guid summaryFormatId = new Guid("F29F85E0-4FF9-1068-AB91-08002B27B3D9");
@@ -35,9 +37,10 @@
         reserved = reader.readUInt32();
         formatId = new Guid(reader.readBytes(16));
         setCount = reader.readUInt32();
+        long count = BitOps.convert(setCount, 10);
         // A zero count gives a default primary set and a count of 1, so toBytes always has a set
         // to write.
-        if (BitOps.convert(setCount, 10) == 0) {
+        if (count == 0) {
             setCount = 1;
             primarySet = new PropertySet();
             return;
@@ -47,18 +50,18 @@
         long offset2 = 0;
         // For one set, the following 16-byte id and 4-byte value are read, the value is discarded,
         // and only offset1 is used.
-        if (BitOps.convert(setCount, 10) == 1) {
+        if (count == 1) {
             secondFormatId = new Guid(reader.readBytes(16));
             reader.readUInt32();
             primarySet = new PropertySet(stream, offset1, 0);
         } else {
             // For counts above 2 nothing more is read, and only the primary set is parsed.
-            if (BitOps.convert(setCount, 10) == 2) {
+            if (count == 2) {
                 secondFormatId = new Guid(reader.readBytes(16));
                 offset2 = reader.readUInt32();
             }
             primarySet = new PropertySet(stream, offset1, 0);
-            if (BitOps.convert(setCount, 10) == 2) {
+            if (count == 2) {
                 // A corrupt secondary set is logged and dropped, and the count falls back to 1, so
                 // the stream is still written with just the primary set.
                 try {
@@ -72,8 +75,11 @@
         }
     }
     public final byte[] toBytes() {
-        BinaryReader propertySetStream = new BinaryReader();
-        ValueWriter writer = new ValueWriter(propertySetStream);
+        boolean hasTwoSets = BitOps.convert(setCount, 10) == 2;
+        // Only the header goes through the writer. The set blocks can be large and are already
+        // complete, so they are copied once, straight into the returned array.
+        BinaryReader headerStream = new BinaryReader();
+        ValueWriter writer = new ValueWriter(headerStream);
         writer.writeUInt16(byteOrder);
         writer.writeUInt16(formatVersion);
         writer.writeUInt32(reserved);
@@ -83,25 +89,19 @@
         // The header fields written so far take 2+2+4+16+4+16 = 44 bytes, plus 4 for this offset
         // field. So the primary set starts at 48, or at 68 when a second 16-byte id and a 4-byte
         // offset also come before it.
-        long offset = BitOps.convert(BitOps.convert(BitOps.convert(propertySetStream.getPosition(), 11), 10) + 4, 10);
-        if (BitOps.convert(setCount, 10) == 2) {
-            offset = BitOps.convert(BitOps.convert(offset, 10) + 20, 10);
-        }
+        long offset = hasTwoSets ? 68 : 48;
         writer.writeUInt32(offset);
         byte[] primarySetBinary = primarySet.toBytes();
-        if (BitOps.convert(setCount, 10) == 2) {
-            writer.writeBytes(secondFormatId.toBytes());
-            // The secondary set follows the primary set directly; with a 100-byte primary set at
-            // 68 it starts at 168.
-            writer.writeUInt32(BitOps.convert(BitOps.convert(offset, 10) + BitOps.convert(BitOps.convert(primarySetBinary.length, 9), 10), 10));
+        if (!hasTwoSets) {
+            writer.flush();
+            return joinBlocks(headerStream.toByteArray(), primarySetBinary);
         }
-        writer.writeBytes(primarySetBinary);
-        if (BitOps.convert(setCount, 10) == 2) {
-            byte[] secondarySetBinary = secondarySet.toBytes();
-            writer.writeBytes(secondarySetBinary);
-        }
+        writer.writeBytes(secondFormatId.toBytes());
+        // The secondary set follows the primary set directly; with a 100-byte primary set at
+        // 68 it starts at 168.
+        writer.writeUInt32(offset + primarySetBinary.length);
         writer.flush();
-        return propertySetStream.toByteArray();
+        return joinBlocks(headerStream.toByteArray(), primarySetBinary, secondarySet.toBytes());
     }
     /**
      * Writes a one-set header with the given class id, then appends a default PropertySet.
@@ -122,9 +122,25 @@
         // second; with keys 0, 1 and 2, only the code page entry at id 1 remains.
         properties.removeAt(2);
         properties.removeAt(0);
-        writer.writeBytes(set.toBytes());
         writer.flush();
-        return result.toByteArray();
+        return joinBlocks(result.toByteArray(), set.toBytes());
+    }
+    /**
+     * Puts the blocks one after another into a single array of exactly their total length, so
+     * each block is copied only once.
+     */
+    private static byte[] joinBlocks(byte[]... blocks) {
+        int length = 0;
+        for (byte[] block : blocks) {
+            length += block.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, joined, position, block.length);
+            position += block.length;
+        }
+        return joined;
     }
     /**
      * Creating the set also sets the count to 2 and sets the second id, both of which toBytes
